The invited-friends list loses its place when a page-one reload fails or overlaps a load-more. After a failed pull-to-refresh or filter change, the old rows stay on screen, but the next load-more asks for page two, with the newly picked filter, and appends it to them. A late next-page answer can also land in a freshly filtered list. Rows on screen should always come from one filter, in page order, with no page skipped or repeated. A failed next page, or one answered without page data, should show as failed and be retryable.

The paging state of this fragment is two fields that mean two things at once. mCurrentPage is both the page being asked for and the page the list has reached, and mType is both the filter the user picked and the filter of the rows on screen. As long as every request succeeds and none overlap, the two meanings agree. They part as soon as a reload fails or a second request starts before the first is answered.

The failed reload is the clearest case. refreshList sets mCurrentPage to 1 before anything is known about the outcome, and the filter callback has already stored the new code in mType. loadDataError steps the page back only when it is above 1, so after a failed reload it stays at 1. The rows are untouched, and nothing records that they reach further than page one or belong to another filter.

With values: the list holds pages 1 to 3 of filter "3", and the user picks "1". The present lines set mType to "1" and mCurrentPage to 1, and the request fails. The next load-more increments the page and calls setNetList(2, "1"), and that page is appended below three pages of "3". Even without a filter change, a failed pull-to-refresh leads to setNetList(2, "3"), so page two appears twice.

The second case is overlap. Suppose page 4 of "3" is on its way when the user picks "1". Both requests are then out, and loadDataList gets only the page result, with no sign of which filter it was asked for. If the page 4 answer comes last, it is not a first page, so it goes to addData and lands under the rows of "1". If it comes first, it ends the refresh state while the reload is still running.

The refresh listener means to prevent overlap by switching load-more off, but that cannot recall a request already sent, and the filter path skips the step entirely. I also doubt the call itself: setEnableLoadMore(false) stands inside a block on the load-more module, nested in a block on the refresh layout, and the same name is called on that layout just above. The module is switched elsewhere through isEnableLoadMore, so the call may well reach the layout instead. Using the property in refreshList removes the doubt and covers pull and filter alike.

I therefore separate the meanings. mCurrentPage becomes the last page the list holds, starting at 0, and moves only when a page is shown. A new mShownType holds the filter of those rows, while mType remains the user's choice. The page and type of the latest request are kept beside them, because the answer does not carry both. A failure then has nothing to undo, and the step-back in loadDataError disappears.

For overlap I let one list request run at a time. If a reload is wanted while one is out, it is noted, the running answer is dropped when it arrives, and page one is requested with whatever mType is by then. The alternative is to send at once and count the answers to ignore, but that assumes answers return in the order they were sent, which nothing here guarantees. Tagging answers in the presenter would be cleaner still, but it changes the view interface for a problem this class can settle alone.

There is a small refinement for a reload that matches the one already running. If page one of "3" is on its way and the user pulls, that request already is the reload, so repeating it gains nothing. The pending mark is computed from the running page and type each time rather than simply set. Going from "3" to "1" and back to "3" during the first load therefore clears the mark again, and the running answer is accepted.

Replaying the examples: with pages 1 to 3 of "3" shown and a failed switch to "1", mCurrentPage is still 3 and mShownType still "3", so load-more calls requestPage(4, "3") and the list continues properly. mType is still "1", so a pull retries the user's choice. In the overlap case, the page 4 answer is dropped, requestPage(1, "1") follows, and its first page replaces the list.

Load-more failures need their own treatment. Today loadDataError reports loadMoreComplete, which tells the adapter the page arrived, so the footer gives no sign of failure. For a failed page after the first I call loadMoreFail, the adapter library's state for this, whose footer can be tapped to try again. A failed reload keeps loadMoreComplete, because there the next page of the shown rows is still a valid thing to load.

An answer whose page info is null is a quieter form of the same fault. At present the indicators are cleared as if it succeeded, but mCurrentPage was already advanced, so a null page 3 makes the next request ask for page 4 and page 3 is never shown. With the page moved only on display, the next request is for 3 again. I treat such an answer as a failure for the footer, and the list stays as it is, as before.

Two timing details remain. The load-more listener can probably still fire just after a reload has switched the module off, because the library may post the call, so the listener ignores it while a request is running. And initData currently asks for mCurrentPage, which is right only the first time. If the view is rebuilt after paging, it should ask for page one, so initData now does so explicitly and forgets any reload left pending. It stays away from mAdapter, so it does not depend on initView having run first.

The design relies on setNetList always ending in loadDataList or loadDataError. If the presenter has a path that stays silent, a waiting reload would wait with it, so that has to be checked. It also needs checking whether a failed summary request comes back through loadDataError. The remembered page and type are not cleared when a request ends, so during the initial load a list answer following such an error is still filed correctly, but a reload started in between could take the wrong answer as its own.

Tests with a fake presenter should pin down the sequences of setNetList calls. After pages 1 to 3 of "3", a failed reload with "1" followed by load-more must ask for (4, "3"), and a pull at that point must ask for (1, "1"). A filter change during a load-more must send nothing until the answer, then send (1, "1") and leave the rows untouched by the dropped page. A failed or null page 3 must be asked for again as 3, with the footer in its failed state. The untroubled path, 1 then 2 then 3 and loadMoreEnd after the last page, must behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users this user has invited, filtered by a type code, plus a summary
  * line of invite counts and rate. The presenter fetches pages through setNetList with the page
  * number and type. It answers through loadDataList, loadDataFriendsCountRatio or loadDataError,
- * and each of these ends the pull-to-refresh and load-more states. mCurrentPage, mIsLastPage and
- * mType are shared by the refresh, load-more and filter paths. initData requests page one and the
- * summary once.
+ * and the two list answers end the pull-to-refresh and load-more states. Only one list request
+ * runs at a time: a refresh or filter change made meanwhile waits for the running answer, which is
+ * then dropped in favour of the reload. mCurrentPage, mIsLastPage and mShownType describe the rows
+ * on screen and change only when a page is shown. initData requests page one and the summary once.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -44,12 +45,30 @@
      * page.
      */
     private var mIsLastPage = false
-    private var mCurrentPage = 1
-    /**
-     * Filter code sent with every list request; "3" is the default and is also used when the
-     * dialog returns null.
+    /**
+     * Last page held by the list, 0 before any page has been shown.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Filter code picked by the user, sent with every reload; "3" is the default and is also used
+     * when the dialog returns null.
      */
     private var mType = "3"
+    /**
+     * Filter code of the rows in the list. It differs from mType while a new choice is loading or
+     * after that load failed; load-more uses this one so that two filters never mix.
+     */
+    private var mShownType = mType
+    /**
+     * Page and filter code of the latest list request; the answer does not carry them itself.
+     */
+    private var mRequestPage = 1
+    private var mRequestType = mType
+    private var mIsRequesting = false
+    /**
+     * True when a reload is wanted that the running request does not cover.
+     */
+    private var mReloadPending = false
 
     override fun getLayoutRes() = R.layout.fragment_my_friends
 
@@ -60,12 +79,7 @@
             setEnableRefresh(true)
             setEnableLoadMore(false)
             setRefreshHeader(ClassicsHeader(activity))
-            // Load-more is switched off while refreshing so a next-page request cannot overlap the
-            // page-one reload; loadDataList or loadDataError switches it back on.
             setOnRefreshListener {
-                mAdapter.loadMoreModule?.run {
-                    setEnableLoadMore(false)
-                }
                 refreshList()
             }
         }
@@ -76,17 +90,34 @@
     }
 
     /**
-     * Resetting to 1 makes the response a first page, so it replaces the list instead of
-     * appending.
+     * Sends a list request and remembers what it asks for, so the answer can be filed correctly.
+     */
+    private fun requestPage(page: Int, type: String) {
+        mIsRequesting = true
+        mRequestPage = page
+        mRequestType = type
+        mPresenter.setNetList(page, type)
+    }
+
+    /**
+     * Reloads page one with the picked filter; the response is a first page, so it replaces the
+     * list instead of appending. Load-more is switched off until the reload is answered.
      */
     private fun refreshList() {
-        mCurrentPage = 1
-        mPresenter.setNetList(mCurrentPage, mType)
+        mAdapter.loadMoreModule?.isEnableLoadMore = false
+        if (mIsRequesting) {
+            // A running page-one request with the same filter code already is this reload.
+            mReloadPending = mRequestPage != 1 || mRequestType != mType
+        } else {
+            requestPage(1, mType)
+        }
     }
 
     override fun initData() {
         //加载数据
-        mPresenter.setNetList(mCurrentPage, mType)
+        // Loading starts over here, so a reload still waiting from before is forgotten.
+        mReloadPending = false
+        requestPage(1, mType)
         mPresenter.setNetFriendsCountRatio()
     }
 
@@ -127,14 +158,15 @@
             isEnableLoadMore = true //加载更多
             setOnLoadMoreListener {
                 when {
+                    mIsRequesting -> {
+                        // A reload has just begun; its answer makes load-more available again.
+                    }
                     mIsLastPage -> {
                         mAdapter.loadMoreModule?.loadMoreEnd()
                     }
                     else -> {
-                        // The page is advanced before the request; loadDataError steps it back if
-                        // the request fails.
-                        mCurrentPage++
-                        mPresenter.setNetList(mCurrentPage, mType)
+                        // mCurrentPage moves on only when this page is shown.
+                        requestPage(mCurrentPage + 1, mShownType)
                     }
                 }
             }
@@ -147,14 +179,40 @@
         }
     }
 
+    /**
+     * Marks the running request as answered. Returns true if a reload was waiting: it is sent
+     * here, and the caller must drop the answer and leave the loading indicators alone.
+     */
+    private fun startPendingReload(): Boolean {
+        mIsRequesting = false
+        if (!mReloadPending) return false
+        mReloadPending = false
+        requestPage(1, mType)
+        return true
+    }
+
+    /**
+     * Ends the refresh and load-more states. Only a failed next page shows the failed footer;
+     * after a failed reload the rows on screen can still be continued.
+     */
+    private fun finishLoading(success: Boolean) {
+        mViewBinding?.refresh?.finishRefresh()
+        mAdapter.loadMoreModule?.run {
+            if (success || mRequestPage == 1) loadMoreComplete() else loadMoreFail()
+            isEnableLoadMore = true
+        }
+    }
+
     override fun loadDataList(inviteeMineUserList: InviteeMineUserList?) {
-        mViewBinding?.refresh?.finishRefresh()
-        mAdapter.loadMoreModule?.loadMoreComplete()
-        mAdapter.loadMoreModule?.isEnableLoadMore = true
-        // If the result or its page info is null, the list stays as it was, but the loading
-        // indicators are still cleared above.
-        inviteeMineUserList?.inviteeMineUserPageInfo?.let {
+        if (startPendingReload()) return
+        // If the result or its page info is null, the list and its page stay as they were and the
+        // request counts as failed.
+        val pageInfo = inviteeMineUserList?.inviteeMineUserPageInfo
+        finishLoading(pageInfo != null)
+        pageInfo?.let {
             mIsLastPage = it.isLastPage
+            mCurrentPage = mRequestPage
+            mShownType = mRequestType
             when {
                 it.isFirstPage -> {
                     // Only a first page updates the empty-state view; later pages are appended to
@@ -175,12 +233,9 @@
     }
 
     override fun loadDataError() {
-        // Undoes the load-more increment so the same page is requested again: if page 3 fails,
-        // mCurrentPage returns to 2 and the next load-more asks for 3. Page 1 is never
-        // decremented.
-        if (mCurrentPage > 1) mCurrentPage--
-        mViewBinding?.refresh?.finishRefresh()
-        mAdapter.loadMoreModule?.loadMoreComplete()
-        mAdapter.loadMoreModule?.isEnableLoadMore = true
+        if (startPendingReload()) return
+        // mCurrentPage and mShownType still describe the rows on screen: if page 3 fails,
+        // mCurrentPage is still 2 and the next load-more asks for 3 again.
+        finishLoading(false)
     }
 }
